The weather fragment tests only ever simulate one fix, at a point where both coordinates are positive. No test checks that a negative or zero coordinate reaches the server unchanged. A zero could even pass unnoticed if it were left out of the request body. The denial path is also only half tested. Nothing checks what happens when the user refuses again after tapping the place name. Nothing confirms that, while permission is refused, no location listener is registered and nothing is fetched. These edge cases should be covered so that sign handling and the refusal path cannot regress silently.

Today every test that reaches the server goes through giveFix, and giveFix always simulates a fix at latitude 30.25 and longitude 120.17. The coordinate check at the end of showsTheWeatherOfTheFix reads the first recorded body of the today and sevenDay requests. It asserts that lat equals 30.25 and lon equals 120.17 with delta 0. That check is sound for that one point, but it cannot show how the fragment treats coordinates that are unusual.

The first gap is sign. A fix at -33.45, -70.66 has both coordinates negative. If the fragment ever took an absolute value, formatted the number with a pattern that drops the sign, or clamped to a range, the current tests would not notice, because 30.25 and 120.17 are already positive. A second fix in the southern and western hemispheres is the cheapest way to fix the sign in place.

The second gap is zero. A fix at 0.0, 0.0 is a valid point, and code often misreads it as "no fix yet". The assertion as written uses body.getDoubleValue("lat"). For a missing key, that probably yields 0 as well. So under the present lines a request body with no lat and no lon at all would still satisfy assertEquals(0.0, 0.0, 0). For the zero case the check therefore has to demand that both keys are present before it compares values. I put that presence check into the shared coordinate check, so it also applies to the existing Hangzhou cases. There it costs nothing and only makes the check stricter.

To reuse the check, I move the loop out of showsTheWeatherOfTheFix into a static helper, sentCoordinates(latitude, longitude). showsTheWeatherOfTheFix then calls it with 30.25 and 120.17, so its behaviour for the existing two tests is the same apart from the added key check. The two endpoint paths now appear in more than one place, so they become a constant, WEATHER_PATHS, declared next to LOCATION. The comment about exact equality moves with the loop and still holds.

giveFix gains an overload that takes the latitude and longitude. The no-argument form delegates to it with 30.25 and 120.17, so every existing call site keeps simulating the same fix. I considered making showsTheWeatherOfTheFix take coordinates as well. But it asserts the city name 杭州市 and the full Hangzhou text block, and that describes the server's canned answer, not the coordinates. Giving it other coordinates would suggest a link that the test server probably does not have.

For the new coordinate cases I write a small fetchesFor(latitude, longitude) helper. It grants the permission, hosts the fragment, gives the fix, and then waits until the list holds seven rows and the view text contains 23℃. That value is the temperature the today answer shows in the existing assertion. Waiting for both matters. If I waited only for the seven rows, the today request might not have been recorded yet when sentCoordinates reads received(path).getJSONObject(0). I deliberately do not wait for the city name. I do not want the new tests to depend on which city the server reports for a point it was not designed around.

With the present lines, a fragment that sent lat 33.45 for a fix at -33.45 would pass every test. With the new lines, eastOfGreenwichIsNotAssumed fails on assertEquals(-33.45, 33.45, 0). Likewise, for a fix at 0.0, 0.0, a body of {"lon":0.0} with lat missing would pass the present check, because a missing lat would read as 0. Under the new check it fails on the containsKey assertion, and the failure message carries the body's JSON text so the missing key is visible.

The refusal path needs its own test. The existing denied-then-granted test asserts the explanation dialog and a second dialog after the tap. It never asserts what the fragment does while it lacks permission. I add one assertion right after the first denial in that test: the location manager has no update listeners. Requesting updates without the permission would throw on a real device, and a registered listener would let a later fix trigger requests the user refused. This sharpens the test without loosening anything, and it still ends in showsTheWeatherOfTheFix after the grant.

The new test deniedTwiceItNeverListensNorFetches hosts the fragment without permission and denies. It taps tv_location and denies again. It then checks four things: no listener is registered, a fix given afterwards reaches nothing, both weather paths received no request, and the label still reads 点击定位. It also asserts that the shown dialog count stays at 2, so a denial does not re-open the explanation by itself and only the tap asks again. That matches what the existing test already expects after one denial and one tap.

Emptiness of received(path) alone would be a weak check, because the network call is asynchronous and an immediate check could race a request that is still on its way. That is why the listener assertion comes first and carries the weight. With no listener registered, simulateLocation has nothing to deliver to, so no request can start. The emptiness check then only confirms that nothing was sent earlier, for example straight from hosting. received returns a fastjson array, since the file already calls getJSONObject(0) on it, so isEmpty is available through its List interface.

The class comment lists the covered cases as three, and that stops being true, so I extend it to mention the repeated refusal and the fixes with negative and zero coordinates. Nothing else in the file changes. The server-down test, the removal check in the first test, answer, day, and setUp all stay as they are. The two existing tests still assert every text they asserted before.

@@ -1,8 +1,9 @@
 /*
  * Hosts WeatherFragment with a location fix simulated on the network provider. It expects today's
  * weather and a seven-day list, both fetched from the local server with the fix's coordinates. The
- * tests cover three cases: permission granted in advance, permission first denied then granted,
- * and an unreachable server. Permission answers are sent back the way the system returns its
+ * tests cover permission granted in advance, permission first denied then granted, permission
+ * denied twice (nothing may listen or be fetched), fixes with negative and zero coordinates (sent
+ * unchanged), and an unreachable server. Permission answers are sent back the way the system returns its
  * request activity's result. The text checks go through texts in view order, so they also fix the
  * order of the on-screen fields.
  */
@@ -52,6 +53,8 @@
      * result.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The two weather endpoints, each of which must be sent the fix's coordinates. */
+    private static final String[] WEATHER_PATHS = {"/laidian/api/weather/today", "/laidian/api/weather/sevenDay"};
     private WeatherFragment fragment;
 
     @Before
@@ -64,10 +67,15 @@
     }
 
     private void giveFix() {
+        giveFix(30.25, 120.17);
+    }
+
+    /** Simulates a network fix at the given coordinates, which may be negative or zero. */
+    private void giveFix(double latitude, double longitude) {
         LocationManager locations = (LocationManager) fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locations).simulateLocation(fix);
     }
 
@@ -101,13 +109,35 @@
         assertTrue(shown, shown.contains("今天   \n" + day(0) + "\n多云\n17℃ - 25℃\n明天   \n" + day(1) + "\n晴\n16℃ - 27℃\n后天   \n" + day(2) + "\n晴\n"));
         // endsWith means the seventh day (offset 6) is the last text on the screen.
         assertTrue(shown, shown.endsWith(day(6) + "\n多云\n15℃ - 22℃\n"));
-        for (String path : new String[]{"/laidian/api/weather/today", "/laidian/api/weather/sevenDay"}) {
+        sentCoordinates(30.25, 120.17);
+    }
+
+    /**
+     * Checks that the first request to each weather endpoint carried exactly the given
+     * coordinates, sign included.
+     */
+    private static void sentCoordinates(double latitude, double longitude) throws Exception {
+        for (String path : WEATHER_PATHS) {
             JSONObject body = received(path).getJSONObject(0).getJSONObject("body");
+            // Both keys must be present, so a zero coordinate cannot pass by being left out.
+            assertTrue(body.toJSONString(), body.containsKey("lat") && body.containsKey("lon"));
             // Exact equality (delta 0) holds, because the fix's coordinates are expected to be
             // sent unchanged in both requests.
-            assertEquals(30.25, body.getDoubleValue("lat"), 0);
-            assertEquals(120.17, body.getDoubleValue("lon"), 0);
+            assertEquals(latitude, body.getDoubleValue("lat"), 0);
+            assertEquals(longitude, body.getDoubleValue("lon"), 0);
         }
+    }
+
+    /** Hosts the fragment with permission, gives a fix there and waits for both answers. */
+    private void fetchesFor(double latitude, double longitude) throws Exception {
+        shadowOf(LCAppcation.getInstance()).grantPermissions(LOCATION);
+        fragment = host(new WeatherFragment());
+        giveFix(latitude, longitude);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv);
+        // The seven rows and today's temperature mark both answers as handled; the city name is
+        // not relied on, since it need not match these coordinates.
+        waitFor(() -> list.getChildCount() == 7 && texts(fragment.requireView()).contains("23℃"));
+        sentCoordinates(latitude, longitude);
     }
 
     @Test
@@ -128,6 +158,9 @@
         // hosted.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要您允许位置信息访问"));
         answer(PackageManager.PERMISSION_DENIED);
+        // While denied, nothing may listen for fixes yet.
+        assertTrue(shadowOf((LocationManager) fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty());
         fragment.requireView().findViewById(R.id.tv_location).performClick();
         // The tap on the place name asks again, so a second dialog is shown after the first.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -136,6 +169,36 @@
         shadowOf(LCAppcation.getInstance()).grantPermissions(LOCATION);
         answer(PackageManager.PERMISSION_GRANTED);
         showsTheWeatherOfTheFix();
+    }
+
+    @Test
+    public void deniedTwiceItNeverListensNorFetches() throws Exception {
+        fragment = host(new WeatherFragment());
+        answer(PackageManager.PERMISSION_DENIED);
+        fragment.requireView().findViewById(R.id.tv_location).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        LocationManager locations = (LocationManager) fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        // With no listener registered, a fix that arrives now has nowhere to go.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        giveFix();
+        // Only the tap asks again; a denial does not reopen the explanation by itself.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (String path : WEATHER_PATHS) {
+            assertTrue(path, received(path).isEmpty());
+        }
+        assertEquals("点击定位", ((TextView) fragment.requireView().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void eastOfGreenwichIsNotAssumed() throws Exception {
+        // Both coordinates negative: the signs must survive into the requests.
+        fetchesFor(-33.45, -70.66);
+    }
+
+    @Test
+    public void aFixAtZeroZeroIsStillSent() throws Exception {
+        // The equator on the prime meridian is a real place, not a missing fix.
+        fetchesFor(0.0, 0.0);
     }
 
     @Test
